The great_lakes biome is assembled silently. When its vegetation or water life looks wrong in a world, nothing records the order in which the vegetal decoration entries were added, or which extra water spawns were attached on top of the vanilla sets. A quiet, opt-in diagnostic summary is wanted, so the biome's makeup can be checked from the logs without changing what it generates.

Right now `createBiomeFeatures` adds the vanilla default sets, then the default flowers and then seven `VEGETAL_DECORATION` entries: `GREAT_LAKES_TREES`, `WILD_RICE_5`, `GRASS_14`, `BUSH_5`, `REED_1`, `FALLEN_LEAVES_4` and finally the vanilla `Features.f_127051_`. After that it combines two vanilla spawn sets and adds two extra entries. One is a `WATER_CREATURE` entry with weight 25 and groups of 1 to 4. The other is a `WATER_AMBIENT` entry with weight 25 and groups of 3 to 6. The comments stress that order matters, because the flowers go first and the vanilla feature goes last. Still, none of this shows up at runtime. The `SpawnerData` objects are built inline and handed straight to `m_48376_`, so there is nothing left to inspect or report afterwards.

What I want is a class-level logger plus one guarded block at the end of `createBiomeFeatures`. That block reports the vegetal order and the two extra spawn entries. To report the exact objects that were registered, I pull each `SpawnerData` into a local (`waterCreature`, `waterAmbient`) and pass that local to `m_48376_`. The category, entity type, weight and group sizes stay exactly as they are. The registration order also stays the same: first `m_126734_`, then `m_126788_`, then the creature entry, then the ambient entry. The existing comments above each entry remain true.

For the logger I use `java.util.logging` from the standard library, not a third-party logging API. The file does not touch any logging library yet, and this keeps the change self-contained. Everything goes out at `FINE` inside an `isLoggable(Level.FINE)` check. Under the default JUL configuration, only INFO and above is printed, so a normal game start logs nothing new and does no string building. I also considered logging the climate values in `setBiomeAmbience`, including the unusual -0.24F first float. But that would mean copying every literal of the long builder chain into a message that could drift from it. The feature and spawn summary is where ordering actually matters, so I keep the change there.

One edge case: the vegetal order is written as a literal list of names, and the weights and group sizes appear in the messages as text. Anyone who reorders or retunes the entries has to update that message too. I put a comment next to the block so this is easy to notice. The `SpawnerData` part is concatenated via its own string form, so that part always reflects the object that was actually registered. A test should confirm that the biome built for registration as "great_lakes" still has the same spawner entries in each category. It should also confirm that the `FINE` records appear once that level is enabled for the class's logger.

As an example, take a default run. The present code produces no output at all, and the new code also produces nothing visible, because `FINE` is filtered. With the `com.selsalix.genericeco.common.biome.overworld.GreatLakes` logger set to `FINE`, building the biome now emits three records. The first lists the order: default flowers, GREAT_LAKES_TREES, WILD_RICE_5, GRASS_14, BUSH_5, REED_1, FALLEN_LEAVES_4, then vanilla Features.f_127051_. The other two show the creature entry with "(weight 25, group 1-4)" and the ambient entry with "(weight 25, group 3-6)".

@@ -24,7 +24,12 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GreatLakes extends GEBiome {
+    private static final Logger LOGGER = Logger.getLogger(GreatLakes.class.getName());
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
         // The first float is -0.24F, the only negative value for it among these six biomes, which
@@ -64,9 +69,18 @@
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
         // Adds a WATER_CREATURE entry with weight 25 and groups of one to four.
-        mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 25, 1, 4));
+        MobSpawnSettings.SpawnerData waterCreature = new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 25, 1, 4);
+        mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, waterCreature);
         // Adds a WATER_AMBIENT entry with weight 25 and groups of three to six, so each spawn
         // brings at least three.
-        mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 25, 3, 6));
+        MobSpawnSettings.SpawnerData waterAmbient = new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 25, 3, 6);
+        mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, waterAmbient);
+        // Summarises the composition at FINE level so the vegetal order and the extra water
+        // spawns can be checked from the logs. Keep these messages in step with the entries above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("great_lakes vegetal order: default flowers, GREAT_LAKES_TREES, WILD_RICE_5, GRASS_14, BUSH_5, REED_1, FALLEN_LEAVES_4, then vanilla Features.f_127051_");
+            LOGGER.fine("great_lakes WATER_CREATURE spawn added: " + waterCreature + " (weight 25, group 1-4)");
+            LOGGER.fine("great_lakes WATER_AMBIENT spawn added: " + waterAmbient + " (weight 25, group 3-6)");
+        }
     }
 }
